The launch-source classification in the intent handler is only ever sent to the report service. The rest of the app cannot find out afterwards whether this launch came from the home-screen launcher, from a unijump link whose comeFrom lies from 10000 to 19999, or from something else. The only way to learn it today is to parse the intent again and repeat the rules. The classification result should stay readable in-process after the intent is handled. The reports sent for each kind of launch must stay exactly as they are.

Right now `handleViewIntent` does two jobs in one body: it decides what kind of launch an intent represents, and it immediately fires the matching report. The branches are as follows.
- A MAIN action with a category equal to `CATEGORY_LAUNCHER`, compared case-insensitively, calls `ReportFacade.addItem(83700)` and returns.
- A VIEW action with host `unijump`, whose first `JumpParams` has a numeric comeFrom from 10000 to 19999, calls `addItem(83699)` and returns.
- The same VIEW action with any other numeric comeFrom calls `addItem(83701)` and returns.
- Everything else reaches the single `addItem(83701)` at the bottom.

Because the decision and the report are fused, the outcome is gone once the method returns.

`JumpRouter` calls `handleIntent(intent)`, which runs the raw comeFrom report first and then this classification. Any code that later wants to behave differently for a launcher start and a unijump start has no result to consult. It would have to run `UnijumpParser.parseUri` again and copy the range rule. The copied rule would drift the moment someone adjusts the bounds here.

What I want is a small, stable vocabulary for the outcome and a place that keeps the last one. I will add four public int constants.
- `LAUNCH_SOURCE_NONE`: nothing has been classified yet in this process.
- `LAUNCH_SOURCE_LAUNCHER`: the launcher start.
- `LAUNCH_SOURCE_COME_FROM_RANGE`: the 10000 to 19999 comeFrom case.
- `LAUNCH_SOURCE_OTHER`: everything that ends in 83701 today.

A private static volatile field holds the latest value, and a public `getLastLaunchSource()` reads it. Making the field volatile costs nothing and means a read from another thread sees the value written on the main thread without any locking.

I considered simply changing `handleViewIntent` to return the report id. That looks tempting because the numbers already separate the cases. However, it leaks the reporting ids into the app's own logic, and 83701 covers both a non-numeric comeFrom and a missing intent. That is fine for statistics but awkward as an API. A returned value would also help only the caller of `handleViewIntent`. `JumpRouter` goes through `handleIntent`, so it would still not see the value unless `handleIntent` changed its signature as well. A stored last value reachable by anyone is the lighter option, and it leaves every existing signature alone.

The structural change is to split the body. The whole decision tree moves into a private `classifyLaunch(Intent)`, and each `ReportFacade.addItem(...); return;` pair becomes a plain `return` of the matching constant. The final `addItem(83701)` becomes `return LAUNCH_SOURCE_OTHER`. `handleViewIntent` then shrinks to three lines: classify, store, and report through a small `reportIdFor(int)` switch. That switch maps launcher to 83700, the range to 83699, and the default to 83701. Keeping the mapping in one switch means the report ids live in exactly one place instead of four.

The reports stay the same for every input, so I will walk the cases.
- A MAIN intent with the launcher category: `classifyLaunch` returns `LAUNCH_SOURCE_LAUNCHER`, and the switch gives 83700, as before.
- A unijump VIEW URI whose first comeFrom is "15000": `Integer.valueOf` yields 15000, which passes `comefrom >= 10000 && comefrom <= 19999`. The result is `LAUNCH_SOURCE_COME_FROM_RANGE`, which reports 83699. Previously it was 83699 directly.
- A comeFrom of "20008": it fails the upper bound, so the result is `LAUNCH_SOURCE_OTHER` and the report is 83701, as before.
- A comeFrom of "abc": it throws NumberFormatException inside the inner try. The catch swallows it, control falls out of the nested ifs to the final return, and the result is `LAUNCH_SOURCE_OTHER`, reported as 83701.
- A null intent skips the whole `if (intent != null)` block and lands on the same final return.

In every case exactly one report is sent, the same one as today. The stored value is now 1, 2, 3, 3 and 3 respectively.

There is one subtle difference I accept deliberately. Today the `addItem` calls sit inside the outer `try { ... } catch (Throwable t)`. If `addItem(83700)` itself threw, the catch would swallow it and the code would fall through to the bottom `addItem(83701)`, sending a second, wrong report. After the split, `classifyLaunch` contains no reporting at all, so the outer catch guards only parsing and classification. The single `addItem` in `handleViewIntent` runs once, outside it. I expect `ReportFacade.addItem` to be a fire-and-forget call that does not throw, so in practice nothing changes. But I should not claim the old double-report path was intended behaviour worth keeping.

Now the edge cases around the stored value. Before any intent is handled, `getLastLaunchSource()` returns `LAUNCH_SOURCE_NONE`, which is 0. That lets callers tell "not yet known" from "known to be other". `handleIntent(null)` returns before calling either helper, so it leaves the stored value untouched. That matches the fact that it sends no report either, and I will state it in the `handleIntent` comment. A direct `handleViewIntent(null)` goes through `classifyLaunch`, stores `LAUNCH_SOURCE_OTHER` and reports 83701, again mirroring today's report.

Each new handled intent overwrites the field. "Last" really means the most recent launch, which is what a caller reacting to the current start needs.

`handleUniJump` and `reportComeFrom` are not touched. The raw comeFrom report under 83702 and the 19001 date check against the C_E_S_A_D preference keep running first, in the same order. No preference is written and no report id changes, so nothing stored or sent to the server shifts.

Several comments become inaccurate and need mending.
- The header paragraph should mention that the outcome is kept and readable.
- The javadoc on `handleViewIntent` still describes the reports correctly. Its phrase "falls through to the 83701 at the end" no longer matches the code, because the end of `classifyLaunch` returns a constant. I will reword it to "is reported as 83701".
- The inline example comment about 15000 and 20008 should speak of classification followed by the report.
- The two catch comments, "fall through to the default report", now fall through to the default classification.
- The trailing comment "Reached by every path that did not return early above" still holds inside `classifyLaunch` and can stay.

A test should pin both halves for each branch: the report id sent and the stored value afterwards. The cases are:
- a MAIN intent with category "android.intent.category.LAUNCHER" in upper or mixed case
- a MAIN intent without that category
- unijump VIEW URIs with comeFrom "10000", "19999", "15000", "9999", "20000" and "abc"
- a comeFrom too large for an int
- a VIEW URI with a different host
- a null intent passed directly to `handleViewIntent`
- a null intent passed to `handleIntent`, which must leave a previously stored value unchanged

Each case should also assert that exactly one of 83699, 83700 or 83701 was sent, which guards the single-report property.

The constants are public because callers have to compare against them; their names are the only new surface besides the getter. No imports are needed, since the switch uses plain ints and everything else is already in the file.

@@ -4,6 +4,8 @@
  * a unijump URI and runs the date check in reportComeFrom. It then runs handleViewIntent, which
  * classifies the launch as a launcher start, a comeFrom from 10000 to 19999, or anything else.
  * Each method parses the URI on its own with UnijumpParser and looks only at the first JumpParams.
+ * The outcome of the most recent launch classification is kept in-process and can be read back
+ * with getLastLaunchSource, so other code does not have to parse the intent again.
  */
 package com.tencent.gallerymanager.notification;
 
@@ -22,6 +24,25 @@
 
 public class UniJumpHandler {
 
+    /** No intent has been classified yet in this process. */
+    public static final int LAUNCH_SOURCE_NONE = 0;
+    /** A MAIN intent carrying the launcher category, reported as 83700. */
+    public static final int LAUNCH_SOURCE_LAUNCHER = 1;
+    /** A unijump VIEW intent whose numeric comeFrom lies from 10000 to 19999, reported as 83699. */
+    public static final int LAUNCH_SOURCE_COME_FROM_RANGE = 2;
+    /** Any other launch, reported as 83701. */
+    public static final int LAUNCH_SOURCE_OTHER = 3;
+
+    private static volatile int sLastLaunchSource = LAUNCH_SOURCE_NONE;
+
+    /**
+     * Returns the outcome of the most recent handleViewIntent call, or LAUNCH_SOURCE_NONE if no
+     * intent has been classified yet in this process.
+     */
+    public static int getLastLaunchSource() {
+        return sLastLaunchSource;
+    }
+
     /**
      * Acts only for comeFrom 19001. It reports when today's date digits differ from the string
      * stored under the C_E_S_A_D preference; this method only reads that preference and never
@@ -39,11 +60,35 @@
 
     /**
      * Launcher MAIN intents report 83700. Unijump VIEW intents with a numeric comeFrom report
-     * 83699 when it lies from 10000 to 19999 and 83701 otherwise. Everything else falls through to
-     * the 83701 at the end, including a null intent, a missing comeFrom, a non-numeric one or any
-     * Throwable.
+     * 83699 when it lies from 10000 to 19999 and 83701 otherwise. Everything else is reported as
+     * 83701, including a null intent, a missing comeFrom, a non-numeric one or any Throwable.
+     * The outcome is also stored and can be read with getLastLaunchSource.
      */
     public static void handleViewIntent(Intent intent){
+        int source = classifyLaunch(intent);
+        sLastLaunchSource = source;
+        ReportFacade.addItem(reportIdFor(source));
+    }
+
+    /**
+     * Maps a launch source to the report id sent for it.
+     */
+    private static int reportIdFor(int source){
+        switch (source){
+            case LAUNCH_SOURCE_LAUNCHER:
+                return 83700;
+            case LAUNCH_SOURCE_COME_FROM_RANGE:
+                return 83699;
+            default:
+                return 83701;
+        }
+    }
+
+    /**
+     * Decides the launch source without reporting anything. Every case that handleViewIntent
+     * reports as 83701 returns LAUNCH_SOURCE_OTHER.
+     */
+    private static int classifyLaunch(Intent intent){
         if (intent != null) {
             try {
                 String action = intent.getAction();
@@ -55,8 +100,7 @@
                         if(categorySet!=null&&categorySet.size()>0){
                             for(String category:categorySet){
                                 if(category.equalsIgnoreCase(Intent.CATEGORY_LAUNCHER)){
-                                    ReportFacade.addItem(83700);
-                                    return;
+                                    return LAUNCH_SOURCE_LAUNCHER;
                                 }
                             }
                         }
@@ -70,21 +114,20 @@
                                     JumpParams params = jumpParamsArr.get(0);
                                     if (params != null && !TextUtils.isEmpty(params.comeFrom)) {
                                         try{
-                                            // Examples: 15000 gives 83699, and 20008, the code the
-                                            // shortcut factory uses for a big photo, gives 83701.
-                                            // Text such as abc, or a number too large for int,
-                                            // throws NumberFormatException, which is caught below
-                                            // and also ends at 83701.
+                                            // Examples: 15000 is classified as the range and
+                                            // reported as 83699, and 20008, the code the shortcut
+                                            // factory uses for a big photo, is classified as other
+                                            // and reported as 83701. Text such as abc, or a number
+                                            // too large for int, throws NumberFormatException,
+                                            // which is caught below and also ends as other.
                                             int comefrom = Integer.valueOf(params.comeFrom);
                                             if(comefrom >= 10000 && comefrom <= 19999){
-                                                ReportFacade.addItem(83699);
-                                                return;
+                                                return LAUNCH_SOURCE_COME_FROM_RANGE;
                                             }else{
-                                                ReportFacade.addItem(83701);
-                                                return;
+                                                return LAUNCH_SOURCE_OTHER;
                                             }
                                         }catch (Exception e){
-                                            // not a number, fall through to the default report
+                                            // not a number, fall through to the default classification
                                         }
                                     }
                                 }
@@ -93,16 +136,18 @@
                     }
                 }
             }catch (Throwable t){
-                // any failure falls through to the default report
+                // any failure falls through to the default classification
             }
         }
         // Reached by every path that did not return early above.
-        ReportFacade.addItem(83701);
+        return LAUNCH_SOURCE_OTHER;
     }
 
     /**
      * The raw comeFrom report and the date check run before the launch classification.
-     * handleUniJump has no null check of its own, so this guard covers it.
+     * handleUniJump has no null check of its own, so this guard covers it. After a non-null
+     * intent is handled, getLastLaunchSource holds its classification; a null intent sends no
+     * report and leaves the stored value unchanged.
      */
     public static void handleIntent(Intent intent) {
         if (intent == null) {
